A rendezvous item with a null id cannot be hashed. Equality already treats a null id as an ordinary value, so two such items compare equal. Asking either one for its hash code, though, throws a NullPointerException. That breaks any hash-based collection or diffing that holds these items, and it contradicts the equality rules the class itself states.

Hashing should accept every item that equality accepts. Items with a null id should get a stable hash, and equal items should still get equal hashes. Hash values for items with a non-null id should stay exactly as they are today.

Right now `equals` compares `id` through `Intrinsics.areEqual`, and its own comment says two nulls count as equal. `hashCode` starts its fold with `this.id.hashCode() * 31`, which dereferences `id` directly. The comment above it admits this: "Unlike equals, this requires id to be non-null." So an item whose id is null is a legal value for equality but crashes when hashed. That breaks the general contract that any object usable in `equals` can also be hashed, and it gives equal objects no hash at all.

The poller builds items from an `eventId` and the fields of a radio event. A null id is probably not the normal case there. Even so, the class makes no promise that it never happens, and the equality code handles it on purpose. A value type that is probably held in lists, sets or maps by the UI should not throw from `hashCode` for an input its own `equals` treats as fine. The failure would also be far from its cause: wherever the item is first put into a hash-based structure, not where it was built.

I see two ways to make the pair consistent. One is to reject a null id outright, in the constructor or in `equals`. That changes what callers may pass today and makes equality stricter than it is now. The other is to make the hash tolerate null the way equality does. The second is the smaller and more faithful fix, because the equality rules already document the intended semantics and only the hash falls short of them. So I take a null id as contributing 0 to the seed, the usual choice for a null component and the same one `Objects.hashCode` makes.

It matters that nothing changes for the ordinary case. For a non-null id, the seed stays `id.hashCode() * 31`. The rest of the fold is untouched: `A.k_2.c` for `timestampMs`, `A.k_2.d` for each string with 31, then `m.j_2.a` for `rssi`, and `Float.hashCode(snr)` added last. So every hash value computed today for a non-null id is identical afterwards. Nothing that has stored or compared those hashes sees a difference. Only the case that used to throw now returns a number.

For clarity I pull the id hash into its own local before the long nested expression, rather than burying a conditional inside the innermost call. The nested call is already hard to read, and a separate `idHash` line makes the null handling visible at a glance. The comment above the hash has to change too. Its last sentence states the non-null requirement, which would become false. I reword it to say that a null id contributes 0, and keep its description of the fold order.

Here is an example. Take two items that both have a null id, timestamp 1000, the same strings, rssi -90 and snr 5.5f. Today `equals` returns true and `hashCode` throws a NullPointerException on the first line. With the change, the seed is 0 * 31 = 0 and the fold runs as before, so both items produce the same integer. Now take an item with id "e1". Its seed is "e1".hashCode() * 31 both before and after, so its hash does not move.

The other string fields are passed to `A.k_2.d` as they are. Since the existing comment singles out `id` as the only field that needs to be non-null, `A.k_2.d` is probably null-safe already. That still has to be checked if a test hashes items with null `fromHex` or `roomName`. The `snr` handling with `Float.compare` and `Float.hashCode` already agrees on NaN and on the sign of zero, so it needs nothing here.

A test should pin down four things. Two items equal except that both ids are null are `equals` and have equal, non-throwing hash codes. An item with a null id and one with a non-null id are not equal. An item with a non-null id hashes the same as before. Adding null-id items to a `HashSet` de-duplicates equal ones.

@@ -53,10 +53,11 @@
 
     @Override
     public final int hashCode() {
-        // Folds fields in the order equals checks them. It seeds with id.hashCode() * 31, uses
-        // A.k_2.c for timestampMs and A.k_2.d for each string, always with 31. Unlike equals, this
-        // requires id to be non-null.
-        int hash = A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.c(this.id.hashCode() * 31, 31, this.timestampMs), 31, this.fromHex), 31, this.serverName), 31, this.hostPort), 31, this.edpubB64), 31, this.xpubB64), 31, this.roomName);
+        // Folds fields in the order equals checks them. It seeds with the hash of id times 31,
+        // uses A.k_2.c for timestampMs and A.k_2.d for each string, always with 31. Like equals,
+        // this accepts a null id, which contributes 0 to the seed.
+        int idHash = this.id != null ? this.id.hashCode() : 0;
+        int hash = A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.d(A.k_2.c(idHash * 31, 31, this.timestampMs), 31, this.fromHex), 31, this.serverName), 31, this.hostPort), 31, this.edpubB64), 31, this.xpubB64), 31, this.roomName);
         // m.j_2.a folds in rssi and Float.hashCode(snr) is added last, so items equal under
         // Float.compare also get the same hash.
         return Float.hashCode(this.snr) + m.j_2.a(this.rssi, hash, 31);
